When the door-open screen finds Bluetooth switched off, it turns the adapter on but never scans afterwards. The door list stays empty until the user presses refresh. The screen should collect nearby doors as soon as the adapter is actually on.

When `checkBluetoothAdapter` finds the adapter disabled, it calls `bluetoothAdapter.enable()` and then returns. The comment above it says nothing is collected in that pass. `enable()` only starts switching the radio on and returns at once, and nothing listens for the radio finishing. The fragment probably starts this check once through `scheduleBluetoothCheck` and otherwise calls `checkBluetoothAdapter` from its refresh button. So someone who opens the screen with Bluetooth off sees the radio come on and an empty door list until they tap refresh. Code 1 in `onActivityResult` covers only the case where the system enable dialog is used, not this direct `enable()` call.

The reliable signal that the adapter is usable is the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` equal to `STATE_ON`. A fixed delay after `enable()`, in the style of the 300 ms `Observable.timer` already in the file, would race the radio: too short on slow devices, needlessly long on fast ones. I register a receiver just before calling `enable()`. When it sees `STATE_ON` it unregisters itself, clears its field and calls `collectDevices()`. `onReceive` runs on the main thread, so showing the dialog and notifying the fragment from there is safe. Intermediate states such as turning on are ignored.

There are two edge cases. First, a refresh can hit `checkBluetoothAdapter` again while the adapter is still off. The receiver is only created when the field is null, so no second one is registered and none leaks. Second, `enable()` may fail or the screen may close before the state changes. In that case the receiver is still registered when the activity is destroyed, so `onDestroy` unregisters it and clears the field. If the user refreshes after the radio is already on, `collectDevices` may run twice. That is harmless because it clears `doorAddresses` before refilling it. The method's comment has to change, because nothing-is-collected is no longer true.

For example, with the adapter off on entry, today the sequence is `enable()` followed by no scan, so `setScannedAddresses` is never called. With the receiver, the later `STATE_ON` broadcast runs `collectDevices`, which shows the search dialog and delivers the sorted addresses after the countdown. With the adapter already on, both versions go straight to `collectDevices`. A test should pin that a `STATE_ON` broadcast after the disabled path triggers exactly one collection and leaves no receiver registered.

@@ -10,9 +10,11 @@
 package com.dalvevex.bluetooth.ui.door;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * A missing adapter ends the activity; a disabled one is only asked to enable, and nothing is
-     * collected in that pass, so devices are gathered on a later call such as the refresh button
+     * A missing adapter ends the activity; a disabled one is asked to enable, and devices are
+     * collected once the adapter reports STATE_ON, or on a later call such as the refresh button
      * or request code 1.
      */
     public void checkBluetoothAdapter() {
@@ -205,12 +207,33 @@
         // A separate null test is needed because finish() does not leave this method.
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
+                // enable() returns before the radio is on, so wait for STATE_ON before collecting.
+                if (bluetoothStateReceiver == null) {
+                    bluetoothStateReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                                    == BluetoothAdapter.STATE_ON) {
+                                unregisterReceiver(this);
+                                bluetoothStateReceiver = null;
+                                collectDevices();
+                            }
+                        }
+                    };
+                    registerReceiver(bluetoothStateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                }
                 bluetoothAdapter.enable();
             } else {
                 collectDevices();
             }
         }
     }
+
+    /**
+     * Registered only while an enable request from checkBluetoothAdapter is pending.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = null;
 
     public void collectDevices() {
         // Without a key the else branch only tries to fetch one; scanning is not retried here. The
@@ -388,6 +411,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
         // Freeing the key and clearing its listener keeps a late result from reaching the
         // destroyed fragment.
         if (null != rfBleKey) {
